When Firebase gives up on reading the SMS code automatically, the phone-verification screen ignores it. The timeout callback only passes the event on, so a user whose SMS never arrives or is never read has no signal that asking for a new code is now allowed. They can only wait or type.

When the automatic wait for the most recently sent code runs out, resending should become allowed. A timeout should be ignored if it belongs to an older code that was since replaced, or if the verification already completed automatically.

Right now `onCodeAutoRetrievalTimeOut` calls the base class and does nothing else. Its comment says so: the timeout is passed to the base class and the screen is not changed. The only place in these callbacks that touches the resend flag is `onVerificationCompleted`. It calls `access$setCanResend$p(this.activity, true)` after storing the credential. So the one case where the user most needs a new code gets no help. That case is when the SMS was not delivered, or not picked up, within the auto-retrieval window. The activity creates these callbacks with `new VerificationCallbacks(this)`, so the flag they write is the one the screen probably checks when the resend control is used.

The fix is to enable resending on timeout, but only when the timeout is still relevant. Two situations make a timeout stale. The first is a resend. `onCodeSent` fires again with a new verification id, and the timeout for the earlier id may still arrive later. The second is a completed verification. The credential is already stored and `verifyCode` has been called, so there is nothing to resend.

I could try to compare against the id the activity already holds. The only helpers these callbacks use on the activity are setters, though. I don't want to depend on a getter I haven't confirmed exists. So the callbacks keep their own small state: `lastSentVerificationId`, recorded in `onCodeSent` right after the id and token are stored, and a boolean `autoCompleted`. The boolean is set to true in `onVerificationCompleted` where the credential is stored, and reset to false in `onCodeSent`. These are private fields. The public `activity` field and the constructor stay as they are, so the construction in the activity compiles and behaves as before.

Resetting `autoCompleted` in `onCodeSent` matters. Without the reset, one completed verification would block every later timeout for the life of the callbacks object. Tying the reset to a new code being sent matches the real sequence: a new code means a new wait. For instant verification, Firebase can call `onVerificationCompleted` without `onCodeSent` ever running. The flag is then true and `lastSentVerificationId` is still null, so any timeout is ignored twice over. That is fine, because completion has already enabled resending.

The timeout handler returns early if `autoCompleted` is set, if `verificationId` is null, or if it does not equal `lastSentVerificationId`. Only otherwise does it call `access$setCanResend$p(this.activity, true)`. Putting the null check first means the `equals` call never runs on a null receiver. A null stored id never matches a non-null argument. The base class is still called first, as before. I also add a `Timber.d("onCodeAutoRetrievalTimeOut")` line to match the trace lines the other callbacks already write. The handler draws nothing itself and shows no popup. The code can still be typed into the fields by hand, so the misleading comment gets rewritten to say exactly that.

I am not touching the failure path or the auto-fill path. `onVerificationFailed` still shows the same server-error popup for every failure, and `onVerificationCompleted` still fills the six fields and calls `verifyCode` in the same order. The only addition in that method is the flag assignment, placed beside the credential store, so it also runs only for a non-null credential. The file's header comment gains a sentence describing the timeout behaviour.

Take the sequence `onCodeSent("abc", t)` followed by `onCodeAutoRetrievalTimeOut("abc")`. Today nothing happens beyond the base call. With the new lines, the resend flag becomes true. Now take `onCodeSent("abc", t)`, then a resend that gives `onCodeSent("def", t2)`, then a late `onCodeAutoRetrievalTimeOut("abc")`. Today that does nothing, and with the new lines it still does nothing, because "abc" no longer matches "def". Finally, take `onCodeSent("abc", t)`, then `onVerificationCompleted` with a credential, then `onCodeAutoRetrievalTimeOut("abc")`. The flag was already set to true by the completion, and the timeout returns early without writing it again.

A unit test with a mocked activity should pin down four things. A matching timeout sets the flag. A timeout for a superseded id does not. A timeout after completion does not write the flag. A null id passed to the timeout neither throws nor writes the flag. It should also check that `onCodeSent` still stores the id and token before logging, since the existing comment promises that order.

@@ -2,6 +2,7 @@
  * Receives Firebase phone-verification events and writes their data into the activity through its
  * static access helpers: the verification id, resend token, credential and resend flag. A
  * completed verification fills the code fields itself and calls verifyCode without any typing.
+ * When automatic retrieval times out for the latest code sent, resending is enabled.
  */
 package app.phoneverification.input;
 
@@ -30,10 +31,28 @@
      */
     public final PhoneVerificationActivity activity;
 
+    /**
+     * The verification id from the most recent onCodeSent. Only a timeout for this id enables
+     * resending; timeouts for codes that were sent earlier are ignored.
+     */
+    private String lastSentVerificationId;
+
+    /**
+     * Set once a credential arrives through onVerificationCompleted and cleared whenever a new
+     * code is sent, so a late timeout leaves a verification that already went through alone.
+     */
+    private boolean autoCompleted;
+
     @Override
     public void onCodeAutoRetrievalTimeOut(String verificationId) {
-        // The timeout is only passed to the base class; the screen is not changed.
         super.onCodeAutoRetrievalTimeOut(verificationId);
+        Timber.d("onCodeAutoRetrievalTimeOut");
+        // The SMS was not read automatically in time, so the user may ask for a new code instead
+        // of waiting. Nothing is drawn here; the code can still be typed into the fields by hand.
+        if (this.autoCompleted || verificationId == null || !verificationId.equals(this.lastSentVerificationId)) {
+            return;
+        }
+        PhoneVerificationActivity.access$setCanResend$p(this.activity, true);
     }
 
     @Override
@@ -46,6 +65,9 @@
         // is stored as given.
         PhoneVerificationActivity.access$setVerificationId$p(this.activity, verificationId);
         PhoneVerificationActivity.access$setResendToken$p(this.activity, token);
+        // A new code starts a new wait: remember its id so only its own timeout counts.
+        this.lastSentVerificationId = verificationId;
+        this.autoCompleted = false;
         String message = "p0 " + verificationId;
         Timber.d(message);
         Timber.d("onCodeSent");
@@ -60,6 +82,8 @@
         // A null credential is only logged: nothing is stored and no verification starts.
         if (credential != null) {
             PhoneVerificationActivity.access$setCredential$p(this.activity, credential);
+            // A later auto-retrieval timeout must not act on a verification that already completed.
+            this.autoCompleted = true;
             // Resending is enabled here, while SignUpListener disables it once sign-in completes.
             PhoneVerificationActivity.access$setCanResend$p(this.activity, true);
             PhoneVerificationActivity phoneVerificationActivity = this.activity;
